The actions column's cell editor makes a new background Color object every time the table starts editing one of its cells. That happens on every click on any of the profile, edit, delete or charge buttons, and the values never change. These are three fixed colours that match the renderer. Creating fresh objects for them each time is needless churn on the event thread in a path users trigger constantly. Starting an edit should allocate nothing. The cell must look exactly as it does today: blue when selected, and the same two stripe colours for even and odd view rows.

The editor keeps one shared `PanelBotones` and hands it back from `getTableCellEditorComponent` each time. Before returning it, the method sets the panel's background. It uses the selection blue (22, 96, 187) when `isSelected` is true, (248, 250, 252) for an even view row and (235, 242, 250) for an odd one. Each branch writes `new Color(...)` inline, so every call builds a new object.

Swing calls that method whenever the table prepares the editor for a cell. In this column that is every press on a button cell, because the buttons only work while the cell is in edit mode. The press starts editing, the editor component comes back, the listener runs, and `detenerEdicion` ends the edit. The next press starts the cycle again. So the allocation happens on the most frequent interaction with the column, and it happens on the event dispatch thread. The values are literals, so each call rebuilds one of the same three colours.

`Color` is immutable, so one instance per colour can safely be reused. I want three `private static final` fields: `FONDO_SELECCIONADO`, `FONDO_FILA_PAR` and `FONDO_FILA_IMPAR`. They hold exactly the RGB triples used now, and the method passes them to `panel.setBackground`. The fields are static rather than per instance because nothing about them depends on the table, user or parent view. The editor is also built in more than one place, since both `personalizarClientes` and `personalizarTablaGenerica` construct it. With static fields every editor in the program shares the same three objects instead of each holding its own copies.

I considered two other approaches. One is a lookup map keyed by state, or a small array indexed by `r % 2`. That adds machinery for three fixed values, and the plain `if`/`else if`/`else` stays easier to read next to the renderer it mirrors. The other is moving the colours into a shared holder that `AccionesRenderer` also uses. That would keep the two classes in sync by construction, but it reaches into another class. The existing comment already states that the colours must match the renderer, so keeping them here and keeping that comment accurate is the smaller, contained step. While I am in the method I also flatten the nested `else { if ... else ... }` into `else if`. That keeps the branch logic identical and makes the three cases easier to line up against the three fields.

Here is what the example inputs give. A call with `isSelected = false` and `r = 3` currently constructs a new `Color(235, 242, 250)` and sets it. Afterwards it sets `FONDO_FILA_IMPAR`, which has the same RGB, with no allocation. A call with `isSelected = true` and `r = 0` currently constructs `Color(22, 96, 187)`. Afterwards it reuses `FONDO_SELECCIONADO`. The stripe still follows the view row `r` exactly as before, because the `r % 2 == 0` test does not change. A sorted or filtered table therefore stripes the same way it does today.

The visible behaviour does not change. `JComponent.setBackground` compares the old and new colour with `equals`, and `Color.equals` compares RGB values. So reusing one instance instead of an equal new one changes neither the property change nor the repaint decision. `getCellEditorValue` still returns an empty string, and none of the four listeners are affected. I do not touch them: they read the edited row at click time, and that work has nothing to do with how the panel is coloured.

One edge case is worth noting. Because the fields are shared, nothing may ever mutate them. `Color` has no mutators, so that holds by type. If someone later switched to a mutable paint object, the static sharing would become unsafe. I mention this in the comment above the fields by stating why reuse is safe. The existing comment in `getTableCellEditorComponent` stays true about matching the renderer. I extend it to say the colours are the shared constants, so nothing reads as if colours are created per call.

A test should pin down both the colours and the reuse. For `isSelected = true` the returned component's background should equal (22, 96, 187). For an unselected even row it should equal (248, 250, 252), and for an unselected odd row (235, 242, 250). Two calls for the same state should leave the panel holding the very same `Color` instance, checked by identity rather than equality. That identity check is what shows no new colour is created per edit.

@@ -37,6 +37,15 @@
     private String username;
     private int idUser;
     private Object vistaPadre;
+
+    /**
+     * Background colours for the panel, shared by every call to getTableCellEditorComponent and by
+     * every instance of this editor. Color is immutable, so one object per colour can be reused
+     * instead of allocating a new one each time the table starts editing a cell in this column.
+     */
+    private static final Color FONDO_SELECCIONADO = new Color(22, 96, 187);
+    private static final Color FONDO_FILA_PAR = new Color(248, 250, 252);
+    private static final Color FONDO_FILA_IMPAR = new Color(235, 242, 250);
 
     public AccionesEditor(JTable tabla, String username, int idUser, Object vistaPadre) {
         this.tabla = tabla;
@@ -144,15 +153,14 @@
     @Override
     public Component getTableCellEditorComponent(JTable t, Object v, boolean isSelected, int r, int c) {
         // Uses the same colours as AccionesRenderer, so a cell looks the same while it is edited:
-        // blue when selected, otherwise striped by even or odd view row.
+        // blue when selected, otherwise striped by even or odd view row. The colours are the shared
+        // constants above, so starting an edit allocates no new Color.
         if (isSelected) {
-            panel.setBackground(new Color(22, 96, 187));
+            panel.setBackground(FONDO_SELECCIONADO);
+        } else if (r % 2 == 0) {
+            panel.setBackground(FONDO_FILA_PAR);
         } else {
-            if (r % 2 == 0) {
-                panel.setBackground(new Color(248, 250, 252));
-            } else {
-                panel.setBackground(new Color(235, 242, 250));
-            }
+            panel.setBackground(FONDO_FILA_IMPAR);
         }
         return panel;
     }
